Several of the text and view helpers here probably run every time a list row is bound, and they do full work even when there is nothing to do. Short text still gets a complete layout to find its single line, text without icons still fetches the icon font, empty text still has colours and fonts resolved, and a view already shown or gone still runs a fade. Please make these cases cheap, and build icon text with fewer builder operations. Resulting text, spans and final view state must stay the same. It is fine that a redundant fade no longer runs or fires animator callbacks, and that a view already gone gets alpha zero immediately.

The common thread in these helpers is that the trivial case costs as much as the interesting one. `splitTextIntoLines` returns early only for a non-positive width or empty text, and everything else builds a `StaticLayout`. `buildTextWithIcons` asks `FontWrapper` for the icon typeface before it knows whether either icon code is present. `applyColorSpan` and `applyFontSpan` resolve their values even when the builder is empty. `setVisibilityAnimated` starts an animator whatever state the view is in. All of them look like helpers called while rows are bound, so they probably run repeatedly during a scroll.

For line splitting, the cheap question is whether the text fits on one line at all. `Paint.measureText` answers that without the line breaking and per-line bookkeeping of a `StaticLayout`. I have to compare against `width.toInt()` and not `width`, because the truncated value is what the layout receives. Take a label that measures 48 pixels with a width of 200.7f. Today a layout 200 pixels wide is built, it reports one line, and the result is a list with the whole string. With the new check, 48 is at most 200, so the same list comes back with no layout. A label measuring 201 pixels at that width does not pass, and still goes to the layout.

Measuring is only a valid substitute when nothing in the string changes lines or positions by itself. A newline forces a break however narrow the text is, and a tab advances to a tab stop in a layout but not in a plain measurement. I therefore send any text with an ISO control character, U+2028 or U+2029 to the layout as before. This is deliberately broader than strictly needed, since a false negative costs only time while a false positive would change the lines. So "a\nb" at 200 pixels still gives "a\n" and "b".

Text that really wraps now pays for a character scan and one measurement on top of its layout. I accept that, because the measurement is small beside the layout, and the platform probably reuses some of the shaping work between the two. Caching the resulting lines is the other option, but a cache would need a key covering every property of the paint that affects width, and `TextPaint` is mutable. A stateless check is much easier to trust.

In `buildTextWithIcons` I move the blank checks on `iconStart` and `iconEnd` to the top. If both codes are absent, the function appends `text` to the fresh builder and returns it before touching the icon font. I considered returning `text` itself, which would save the copy as well. That would hand the caller its own instance, so a later change to a mutable `text` would show through, and a caller that treats the result as a spannable could break. Returning the builder keeps the result exactly as it is now.

When icons are present, the separator and the icon code are appended separately, and with `isIconSpacing` false the separator append adds an empty string. Each append on a `SpannableStringBuilder` goes through its general replace path, including a search for watcher spans, so I would rather do one append per icon. The local `appendIcon` takes the text before and after the code, and works out the span range from their lengths.

The offsets need care here. For the text "Pay" with an end icon code "X" and spacing on, the present code appends "Pay", " " and "X", and the icon spans cover 4 to 5. The new code appends "Pay" and then " X"; the start is the length 3 plus the separator length 1, and the end is 4 plus 1, so the spans again cover 4 to 5. The separator stays outside the icon spans in both directions, and an inclusive span at the end of `text` grows over the same characters as before.

The two span helpers need only a length check. Their spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform ignores such a span when its length is zero, so on empty text the colour, size and typeface are looked up for nothing. Returning first leaves the builder in the same state.

For visibility, a view that is visible at alpha 1f gets an animation from 1 to 1 today, which still schedules frames for its whole duration. I keep the initial `cancel()` and then animate only if alpha is not 1f, so a fade-out interrupted at 0.4 still fades back in. A view that is already `GONE` takes alpha 0f directly, which is where its fade would have ended. An `INVISIBLE` view still goes through the fade, because its visibility has yet to change. Anything listening on the view's `animate()` object gets no callback for the skipped fades, which I consider acceptable.

Tests should pin down equivalence more than speed. For splitting, that means text just under and just over the truncated width, plus strings with a newline and a tab. For icon text, it means the string and span ranges for start, end and end-aligned icons, with and without spacing, and no icons at all. For visibility, it means the final alpha and visibility from visible, gone, invisible and a half-finished fade.

@@ -65,9 +65,19 @@
  * width the text is one line.
  */
 fun String.splitTextIntoLines(width: Float, paint: android.text.TextPaint): List<String> {
-    if (width <= 0f || isEmpty()) return listOf(this)
+    if (width <= 0f || isEmpty() || fitsOnOneLine(width.toInt(), paint)) return listOf(this)
     val layout = android.text.StaticLayout.Builder.obtain(this, 0, length, paint, width.toInt()).build()
     return (0 until layout.lineCount).map { substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+}
+
+/**
+ * Whether measuring alone shows that this text is one line at width pixels with paint. Text with
+ * control characters or line separators is never taken as such: a newline breaks the line and a
+ * tab moves to a tab stop, neither of which the measured width tells.
+ */
+private fun String.fitsOnOneLine(width: Int, paint: android.text.TextPaint): Boolean {
+    if (any { it.isISOControl() || it == '\u2028' || it == '\u2029' }) return false
+    return paint.measureText(this) <= width
 }
 
 /**
@@ -88,34 +98,27 @@
     isIconAlignedEnd: Boolean,
 ): CharSequence {
     val builder = android.text.SpannableStringBuilder()
+    val startCode = iconStart?.takeIf { it.isNotBlank() }
+    val endCode = iconEnd?.takeIf { it.isNotBlank() }
+    if (startCode == null && endCode == null) return builder.append(text)
     val iconFont = FontWrapper.getTypeface(FontWrapper.Fonts.IconFont)
     val space = if (isIconSpacing) " " else ""
     var iconIndex = 0
-    fun appendIcon(code: String) {
-        val start = builder.length
-        builder.append(code)
-        val end = builder.length
+    // One append per icon, separator included: each append makes the builder search its spans.
+    fun appendIcon(code: String, before: String = "", after: String = "") {
+        val start = builder.length + before.length
+        val end = start + code.length
+        builder.append(before + code + after)
         val flags = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         builder.setSpan(TextIconSupportUtils.IconTypefaceSpan(iconFont), start, end, flags)
         builder.setSpan(android.text.style.ForegroundColorSpan(iconColors.getOrNull(iconIndex) ?: iconColor), start, end, flags)
         builder.setSpan(android.text.style.AbsoluteSizeSpan((iconSizes.getOrNull(iconIndex) ?: textSize).toInt()), start, end, flags)
         iconIndex++
     }
-    val startCode = iconStart?.takeIf { it.isNotBlank() }
-    val endCode = iconEnd?.takeIf { it.isNotBlank() }
-    if (startCode != null && !isIconAlignedEnd) {
-        appendIcon(startCode)
-        builder.append(space)
-    }
+    if (startCode != null && !isIconAlignedEnd) appendIcon(startCode, after = space)
     builder.append(text)
-    if (startCode != null && isIconAlignedEnd) {
-        builder.append(space)
-        appendIcon(startCode)
-    }
-    if (endCode != null) {
-        builder.append(space)
-        appendIcon(endCode)
-    }
+    if (startCode != null && isIconAlignedEnd) appendIcon(startCode, before = space)
+    if (endCode != null) appendIcon(endCode, before = space)
     return builder
 }
 
@@ -219,13 +222,18 @@
 
 fun setPaddingTopAndBottom(padding: Number, mask: Int, view: View?) = setPaddingTopBottom(padding, mask, view)
 
-/** Fades view in (visible) or out to gone. */
+/**
+ * Fades view in (visible) or out to gone. A view that is already fully shown or already gone runs
+ * no animation; a gone one is left at alpha 0, as after a fade.
+ */
 fun setVisibilityAnimated(view: View, visible: Boolean) {
     view.animate().cancel()
     if (visible) {
         if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).start()
+        if (view.alpha != 1f) view.animate().alpha(1f).start()
+    } else if (view.visibility == View.GONE) {
+        view.alpha = 0f
     } else {
         view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }.start()
     }
@@ -233,6 +241,7 @@
 
 /** Colours the whole of this text with color; a color that does not resolve leaves it as it is. */
 fun android.text.SpannableStringBuilder.applyColorSpan(context: Context?, color: com.zomato.ui.atomiclib.data.ColorData?) {
+    if (length == 0) return
     val value = ViewUtils2.getColorFromData(context, color) ?: return
     setSpan(android.text.style.ForegroundColorSpan(value), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
@@ -240,6 +249,7 @@
 /** Sizes and weights the whole of this text as font says; no font leaves it as it is. */
 fun android.text.SpannableStringBuilder.applyFontSpan(@Suppress("UNUSED_PARAMETER") context: Context?, font: com.zomato.ui.atomiclib.data.text.TextSizeData?) {
     font ?: return
+    if (length == 0) return
     setSpan(android.text.style.AbsoluteSizeSpan(ViewUtils2.getTextSize(font).toInt()), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(TextIconSupportUtils.IconTypefaceSpan(ViewUtils2.getTypeface(font)), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
